In the transaction history, each month's rows sit under a header that scrolls away with them. Once a user is some way into a busy month, nothing on screen says which month the rows belong to, so they have to scroll back to find out. The month of the topmost row should stay in view at the top of the list while its rows pass underneath, and give way smoothly when the next month arrives. Tapping it must not open the receipt of a row hidden behind it, dragging from it should still scroll, and an unscrolled list should look as it does now.

The history is one flat list in which month headers and transactions are ordinary rows. The comment in `clickMovement` says so directly: month header strings are ignored, and only `Transaction` rows open a receipt. The fragment gives the `RecyclerView` an adapter, a `LinearLayoutManager`, a layout animation and a click listener, and none of these treats a header differently from any other row while scrolling. A header therefore leaves the screen as soon as it is scrolled past, and the month goes with it.

Take a list where position 0 is "Marzo", positions 1 to 20 are transactions and position 21 is "Febrero". With position 12 at the top, the present screen shows only transactions until "Febrero" comes up from below, and nothing says that the upper rows belong to "Marzo". With the new code, `monthHeaderPosition(12)` walks back from 12 and returns 0, so "Marzo" is drawn at the top of the list.

I want to do this with an `ItemDecoration` that draws over the rows. The obvious alternative is a separate header view above the list in the layout, updated by a scroll listener. That would take space even when the real header is visible, and it would duplicate a look that the adapter already defines. A decoration needs no new layout, and the flattened list and the adapter's contents stay as they are.

For the drawing itself, I ask the adapter to create and bind a row for the header's position, then measure, lay out and draw that view. Painting the string with my own text settings would be shorter, but it would drift from the real header's style as soon as someone restyled the row. The binding code probably relies only on the position it is given. If it asks the holder for its adapter position instead, it gets no valid answer for a detached view, so that has to be checked in the adapter.

Creating a view for every frame would be wasteful, so the decoration keeps the last one and reuses it while the month and the available width are unchanged. Crossing into another month inflates one new row. The backward walk does run on every draw, but it stops at the nearest header, so its cost is bounded by the number of rows in one month rather than by the whole history.

The resting state must not change. If the topmost row is itself the header and its top is at or below the list's top padding, `onDrawOver` returns before drawing anything. This also keeps the pinned copy out of the way while the layout animation brings the first rows in from an unscrolled position. Once the header row has moved up by a single pixel, the pinned copy takes its place at the same height, so there should be no visible jump unless the header row has margins. The pinned copy does not apply margins, which is worth a look on a device.

The handover between months needs a little arithmetic. The pinned view normally sits at the top padding, but when the next header is closer than the pinned view's height, its position becomes the next header's top minus that height. Suppose there is no padding, the pinned "Marzo" is 48 pixels high and "Febrero" has its top at 30. Then "Marzo" is drawn at -18 and ends at 30, exactly where "Febrero" begins. When the last "Marzo" row has gone, "Febrero" is the topmost row, and it is left alone until it starts to leave the screen too. Clipping at the padding keeps the outgoing header from being painted into that area.

Transparency is another trap. A header row that has no background of its own looks fine in its normal place, but drawn over a transaction it would leave both texts mixed together. In that case I fill the detached copy with the theme's `colorBackground`. Only this copy is touched, so the real header rows keep their look, and a header that defines a background keeps it.

Touches need care because a decoration is only paint. A tap on the pinned month would reach the transaction behind it, and `setOnItemClickListener` would pass that row to `clickMovement`, which opens a receipt the user never chose. The same object therefore also listens for item touches. It remembers whether the finger went down on the pinned header and takes over the release, so the row underneath receives a cancel instead of a click. With the header ending at 30, a tap at y = 20 opens nothing, while a tap at y = 35 behaves as it does today.

I considered claiming the gesture on the initial press, which is simpler, but then a drag that begins on the pinned month would not scroll the list. Waiting for the release, and stepping aside when the list's scroll state is `SCROLL_STATE_DRAGGING`, leaves dragging and flinging to the `RecyclerView`. The header's bottom edge is reset to 0 at the start of every draw, so no touch is blocked when nothing is pinned.

A few positions need guarding. `getChildAdapterPosition` can return -1 for a row that is on its way out during an update. Counting down from -1 gives an empty range, so the search returns null and nothing is drawn for that frame. `isMonthHeader` also checks the bounds before it calls `getItem`, so an empty adapter is safe. Rows that come before any header simply get no pinned month. In `onViewCreated` I look the list up once and attach a fresh decoration to it, so a rebuilt view does not inherit a header inflated for the old one.

Tests should cover the two position helpers and the drawing decision: position 12 in the example resolves to 0, position 21 to itself, and -1 to nothing. An instrumented test should scroll into a month, tap the pinned header and check that no receipt opens, then drag from the same spot and check that the list moves. It should also confirm that an ordinary transaction row below the header still opens its receipt.

@@ -4,6 +4,7 @@
  * onViewCreated wires up the list and asks the presenter for data only while the adapter is empty,
  * and the presenter hands back a flattened list that the adapter applies. Progress and errors are
  * forwarded to the host activity, and tapping a Transaction row opens its receipt over the list.
+ * While the list is scrolled, the header of the topmost row's month stays pinned above the rows.
  */
 package torlebex.velvalor.ui.usuario.edocuenta.list
 
@@ -14,8 +15,12 @@
 import torlebex.velvalor.ui.usuario.edocuenta.EdocuentaActivity
 import torlebex.velvalor.ui.usuario.edocuenta.receipt.EdocuentaReceiptFragment
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -50,14 +55,16 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.screen_edocuenta_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.screen_edocuenta_list).layoutManager =
-                LinearLayoutManager(view.context)
+        val list = requireView().findViewById<RecyclerView>(R.id.screen_edocuenta_list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(view.context)
         val controller: LayoutAnimationController =
                 AnimationUtils.loadLayoutAnimation(view.context, R.anim.layout_animation)
-        requireView().findViewById<RecyclerView>(R.id.screen_edocuenta_list).layoutAnimation =
-                controller
-        ItemClickSupport.addTo(requireView().findViewById(R.id.screen_edocuenta_list))
+        list.layoutAnimation = controller
+        val pinnedHeader = PinnedMonthHeader()
+        list.addItemDecoration(pinnedHeader)
+        list.addOnItemTouchListener(pinnedHeader)
+        ItemClickSupport.addTo(list)
                 .setOnItemClickListener { _, position, _ ->
                     clickMovement(adapter.getItem(position))
                 }
@@ -92,6 +99,14 @@
         // The adapter update returns a Disposable, which is registered with the presenter so
         // onDestroy can cancel it.
         presenter.addToDisposables(adapter.update(flattenedMovements))
+    }
+
+    private fun isMonthHeader(position: Int): Boolean {
+        return position in 0 until adapter.itemCount && adapter.getItem(position) is String
+    }
+
+    private fun monthHeaderPosition(rowPosition: Int): Int? {
+        return (rowPosition downTo 0).firstOrNull { isMonthHeader(it) }
     }
 
     override fun clickMovement(entity: Any) {
@@ -116,4 +131,76 @@
             commit()
         }
     }
+
+    // Draws the month header of the topmost row at the top of the list once its own row starts to
+    // scroll away, and keeps taps on it from reaching the row behind it.
+    private inner class PinnedMonthHeader : RecyclerView.ItemDecoration(),
+            RecyclerView.OnItemTouchListener {
+        private var header: android.view.View? = null
+        private var month: Any? = null
+        private var headerBottom = 0
+        private var touchOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val listTop = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > listTop } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = monthHeaderPosition(topPosition) ?: return
+            // The real header row is still entirely in place, so nothing has to be pinned.
+            if (headerPosition == topPosition && topRow.top >= listTop) return
+
+            val pinned = headerFor(headerPosition, parent)
+            val nextHeader = rows.firstOrNull {
+                it.top > listTop && isMonthHeader(parent.getChildAdapterPosition(it))
+            }
+            // The next month's header pushes the pinned one out as it reaches the top.
+            val top = nextHeader?.let { minOf(listTop, it.top - pinned.height) } ?: listTop
+            headerBottom = top + pinned.height
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun headerFor(position: Int, parent: RecyclerView): android.view.View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = header
+            if (current != null && current.width == width && month == adapter.getItem(position)) {
+                return current
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val pinned = holder.itemView
+            if (pinned.background == null) {
+                // Without a background the rows passing underneath would show through.
+                val color = TypedValue()
+                parent.context.theme.resolveAttribute(android.R.attr.colorBackground, color, true)
+                pinned.setBackgroundColor(color.data)
+            }
+            val rowHeight = pinned.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val freeHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            pinned.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(freeHeight, 0, rowHeight))
+            pinned.layout(0, 0, pinned.measuredWidth, pinned.measuredHeight)
+            header = pinned
+            month = adapter.getItem(position)
+            return pinned
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchOnHeader = e.y < headerBottom
+            }
+            // Only the release of a tap is taken, so a drag from the header still scrolls.
+            return touchOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
